The vehicle-state check screen can leave the user with no idea what is going on. Once the confirm button is tapped, pressing the hardware back key does nothing, with no hint that a check is running. When the server answers with a result code other than the three that open the result screen, only the back arrow reappears, with no message. Users need to be told why the screen stays put in both cases. The back-key hint must not pile up toasts when back is pressed repeatedly.

Right now the screen locks navigation as soon as the timed button is tapped: `onClick` sets `canBack` to false and hides `iv_back`. From then on, `onKeyDown` returns false for `KEYCODE_BACK` without calling super. The lock lasts through the whole countdown, whose length is 5 * 30 * 1000 milliseconds. It also lasts through the request that `timeOverListener` sends afterwards. Only `setCanBack`, called from `call_back_tage_check`, releases it. Through that whole time a back press simply vanishes. From the user's side the phone looks unresponsive, and nothing explains that the app is deliberately waiting.

The second gap is in `onSuccess`. It calls `setCanBack()` first and then tests `model.getResultCode()` against 118, 117 and 116. Each of those toasts and opens the result screen with 12003, 12001 or 12002. There is no final else. The existing comment already admits the consequence: any other code leaves the user on this screen with only the back arrow shown again. The server may well send a text for that code in `getResult()`, and it is thrown away. The failure path, `onFailure`, already toasts `errorMsg`, so the unknown-code path is the only silent outcome of a finished check.

For the unknown code I want an else branch that toasts the server's own `getResult()` text. If that text is empty, it falls back to a fixed hint. This matches what the 117 and 116 branches already do: they toast `model.getResult()` rather than a resource. Preferring the server text keeps this screen consistent and gives the user whatever detail the backend chose to send. I keep the fallback as a Chinese string constant in the class, the same way `tv_title` gets a literal Chinese title. A new string resource would also work, but these hints belong to this one screen.

For emptiness I use `TextUtils.isEmpty`. It handles both null and "" and belongs to the platform, so I need to import `android.text.TextUtils`. `getResult()` is already passed straight to `doToast` for the failure codes, so it is probably a String. Holding it in a local String should compile the same way those calls do.

I don't navigate to the result screen for unknown codes. That screen switches on 12001, 12002 and 12003. Inventing a fourth key, or reusing a failure key, would put a wrong message in front of the user. It could also break that screen's switch. Staying on this screen with a clear toast changes no contract with the result activity and keeps today's navigation exactly as it is.

For the back key, the obvious step is to call `doToast` inside the `!canBack` branch before returning false. The catch is that Android queues toasts. A user who presses back five times in frustration would then sit through five stacked messages long after the check finishes. So I keep a `lastBackHintTime` field and a `BACK_HINT_INTERVAL` of 2000 ms. The hint shows only when more than that interval has passed since the last one. The press is still swallowed in every case, so the blocking behaviour is unchanged. `lastBackHintTime` starts at 0, so the first press after the screen opens always shows the hint. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library, and a few-second throttle doesn't care about clock adjustments.

Take two examples. Suppose the server returns code 115 with an empty result. Today `setCanBack()` runs, none of the three branches match, the arrow comes back and nothing else happens. With the change, the same arrow comes back and the toast reads 验证结果未知，请重新验证. If code 115 arrives with a non-empty text, that text is toasted instead. Now suppose the user presses back twice, 500 ms apart, during the countdown. Today both presses return false silently. With the change, the first press shows 正在验证设备状态，请稍候 and records the time. The second is still within 2000 ms, so it returns false without a toast. A third press three seconds later shows the hint again.

Some comments become wrong and need fixing. The header says the callback handles the three codes and says nothing about other codes or the back hint, so it gets two more sentences. The `canBack` javadoc says `onKeyDown` reads it only to swallow the key. In `onSuccess`, the comment about unlocking back describes the silent case, which no longer exists. The `onKeyDown` comment should say a hint now explains the swallowed press. Behaviour for 118, 117 and 116, for `onFailure`, for `iv_back` clicks and for back presses while unlocked stays as it is.

A test should drive `call_back_tage_check.onSuccess` with an `OrderResultModel` for each case. Codes 118, 117 and 116 must still start the result activity with their keys. An unknown code with text must toast that text and start nothing. An unknown code with null or empty text must toast the fallback. For the key handling, it should send `KEYCODE_BACK` with `canBack` false twice inside the interval. It should assert that one toast appears, that both calls return false, and that the activity is not finishing. Once the callback has run, a back press must reach super as before.

Nothing else in the program needs to change. The navigator still starts this activity by class, the request parameters are untouched, and the new members are private to this screen.

@@ -3,11 +3,14 @@
  * arrow and blocks the hardware back key. When the button's countdown ends, the listener sends a
  * check request built from the work order number and start time held on the application object.
  * The callback re-enables back navigation and, for result codes 118, 117 and 116, opens the result
- * screen with 12003, 12001 or 12002, of which only 12003 gets that screen's success layout.
+ * screen with 12003, 12001 or 12002, of which only 12003 gets that screen's success layout. Any
+ * other code toasts the server's result text, or a fixed hint when that text is empty. While back
+ * is blocked, pressing the back key shows a waiting hint, at most once every two seconds.
  */
 package com.branefen.exhibitionIndustry.modules.erector.orderActivation.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,26 @@
 
     /**
      * False from the tap on the timed button until a response or failure arrives; onKeyDown reads
-     * it to swallow the back key.
+     * it to swallow the back key and show a hint instead of closing the screen.
      */
     private boolean canBack = true;
+
+    /**
+     * Shown when the check returns a result code this screen does not handle and no result text.
+     */
+    private static final String UNKNOWN_RESULT_HINT = "验证结果未知，请重新验证";
+
+    /**
+     * Shown when the back key is pressed while back navigation is blocked.
+     */
+    private static final String WAIT_CHECK_HINT = "正在验证设备状态，请稍候";
+
+    /**
+     * Minimum gap in milliseconds between two back-key hints, so repeated presses do not queue toasts.
+     */
+    private static final long BACK_HINT_INTERVAL = 2000;
+
+    private long lastBackHintTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,8 @@
         public void onSuccess(BaseEntity result, String json) {
             OrderResultModel model = (OrderResultModel) result;
             // Back is unlocked before the code is checked, so any result code other than the three
-            // below leaves the user on this screen with the back arrow shown again.
+            // below leaves the user on this screen with the back arrow shown again and a toast
+            // explaining the outcome.
             setCanBack();
             // Each handled code maps to the key the result screen switches on: 118 gives 12003
             // (success layout), 117 gives 12001 and 116 gives 12002, and the last two share the
@@ -107,6 +128,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_key_activation_result", 12002);
                 NavigatorUtil.INSTANCE.startActivation_4_result_activity(Activation_4_car_state_activity.this, bundle);
+            } else {
+                // Unhandled codes do not open the result screen; the server's text is preferred,
+                // with a fixed hint when it sends none.
+                String message = model.getResult();
+                if (TextUtils.isEmpty(message)) {
+                    message = UNKNOWN_RESULT_HINT;
+                }
+                doToast(message);
             }
         }
 
@@ -145,8 +174,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super skips the default back handling, so the
-            // activity stays open while the check is pending.
+            // activity stays open while the check is pending. A hint explains why, shown at most
+            // once per BACK_HINT_INTERVAL so repeated presses do not stack toasts.
             if (!canBack) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackHintTime > BACK_HINT_INTERVAL) {
+                    lastBackHintTime = now;
+                    doToast(WAIT_CHECK_HINT);
+                }
                 return false;
             }
         }
